The screen tests cover view mode only for the switch from first to third person. Nothing checks that returning to first person, or picking the other third-person view, also reaches the server. Nothing checks that a view changed and changed back before the next tick sends nothing. The lone assertion is a substring match on "playerviewmode:1", which would also pass for a larger value such as 12. I want view mode covered from its default through every change and back, reading the value exactly on the client and the server, so a regression in the tick-based sync shows up.

The view-mode test today plays Alex and ticks once. It runs "view 1" and ticks again, prints a status, ticks five more times and prints a second status. It asserts exactly one "Works" line in the whole log. Then it checks that the first server status's nbt line contains "playerviewmode:1". This pins down two things: the change reaches the server on the next tick, and five unchanged ticks send nothing more. It leaves several paths untested.

First, the value check is loose. A contains test on "playerviewmode:1" accepts any nbt line where that text is followed by more digits. "playerviewmode:12" passes just as "playerviewmode:1" does, and so would a value that only starts with 1. It also looks only at the first server status. The second status, printed after the five quiet ticks, is never checked, so a value that drifts afterwards would go unnoticed.

Second, the only transition exercised is 0 to 1. Switching back to first person is the most likely place for an "only on change" rule to go wrong. If the sync treated 0 as "nothing to send", or compared against the wrong previous value, the server would stay in third person forever and no test would notice. View 2 is never tried at all.

Third, nothing confirms the default. There is no test that a freshly joined player reports view 0 and that ticking without any view command sends nothing.

Fourth, the name of the test says the view "is sent to the server on the next tick", which suggests a per-tick comparison rather than a send per command. If that is so, switching to 1 and back to 0 before the tick leaves nothing to send. That is worth pinning down.

For reading the value I follow the pattern bladder already uses: a replaceAll that keeps the captured digits, then a parse. The new reader is viewMode. It uses ".*playerviewmode:([0-9]+).*" and Integer.parseInt. The leading .* is greedy, so it backtracks to the last "playerviewmode:" on the line, and [0-9]+ takes every digit after it. Whatever follows the digits falls into the trailing .*, including a type suffix if the nbt printer adds one. So the helper does not care whether the value prints as 1 or 1b. Like bladder, it throws when the key is missing, because replaceAll returns the line unchanged and parseInt rejects it. A missing key therefore fails loudly.

On the two example lines, a server nbt line containing "playerviewmode:1," passes the old contains check and gives 1 from viewMode, so assertEquals(1, …) passes. A line containing "playerviewmode:12," also passes the old check, but viewMode gives 12 and the new assertion fails, as it should.

To check the client side and the final status, I also want the last nbt line for either side. serverNbt already does this for the server by cutting the log at lastIndexOf("[server] ") and handing the rest to nbt. I generalise that into lastNbt(game, side), which cuts at the last "[side] ". serverNbt becomes a one-line call to lastNbt with "server", so every existing caller gets exactly the same string. I prefer this to a second near-copy for the client, because the cutting logic stays in one place.

In the existing test, the contains check on the first server status becomes assertEquals(1, viewMode(…)). I also check that the last server status, after the five quiet ticks, still reads 1. The "Works" count of exactly 1 stays as it is. No check is dropped or loosened.

The first new test plays Alex, ticks five times and prints a status. It asserts that no "Works" line appears and that the server reads view 0. The existing test already shows that ticks alone produce no other "Works" lines: it counts exactly one across seven ticks with one view change. So an absent "Works" here really means the default view was not sent.

The second new test ticks once, then runs "view 1", "view 2" and "view 0", each followed by a tick and a status. It expects three "Works" lines, one per change. It reads the first server status as 1. It then skips one character past the first "[server] " so nbt finds the next status, the same trick the bladder test uses, and reads 2. Finally it uses lastNbt to check that both client and server end at 0. The client check assumes the client's status prints the same playerviewmode key as the server's. That is probably so, since the peeing flag shows on both sides in the bladder test, but it is the assumption that needs confirming first.

The third new test runs "view 1" and "view 0" back to back before any further tick, then ticks three times and prints a status. It expects no "Works" and view 0 on the server. This depends on the sync comparing the current view with the last known one on each tick, which is what the existing test name and comment describe. A failure here would mean the client sends on every command rather than on every change, which is exactly the behaviour the existing test name says it should not have.

Finally, the header comment lists the helpers by name and says bladder is the one that reads a value. It has to name lastNbt and viewMode too, or it becomes wrong. Everything else in the file, including nbt, count and the other tests, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the client through scripted commands and checks its printed log: [draw] lines list what a
  * screen drew with coordinates, [screen] lines mark screen changes, and status prints an nbt line
- * for the client and for the server. The helpers cut that log: nbt and serverNbt pick one status's
- * nbt line, bladder reads one value from it, and count counts occurrences. Each test slices the
+ * for the client and for the server. The helpers cut that log: nbt, lastNbt and serverNbt pick one
+ * status's nbt line, bladder and viewMode read one value from it, and count counts occurrences.
+ * Each test slices the
  * log around marker lines with game.after and substrings, then asserts on what was drawn, in which
  * order and how often.
  */
@@ -44,10 +45,16 @@
 		return status.substring(status.indexOf("nbt: "), status.indexOf('\n', status.indexOf("nbt: ")));
 	}
 
+	/** The NBT line of the last status of that side ("client" or "server"). */
+	private static String lastNbt(Game game, String side) {
+		// Starting at the last "[side] " makes nbt read the final status of that side, not the
+		// first.
+		return nbt(game.out.substring(game.out.lastIndexOf("[" + side + "] ")), side);
+	}
+
 	/** The server's NBT line from the last status. */
 	private static String serverNbt(Game game) {
-		// Starting at the last "[server] " makes nbt read the final server status, not the first.
-		return nbt(game.out.substring(game.out.lastIndexOf("[server] ")), "server");
+		return lastNbt(game, "server");
 	}
 
 	private static float bladder(String nbt) {
@@ -55,6 +62,13 @@
 		// and its f suffix, allowing E and - for forms such as 1.0E-4; with no match replaceAll
 		// returns the line unchanged and parseFloat throws.
 		return Float.parseFloat(nbt.replaceAll(".*bladderfill:([0-9.E-]+)f.*", "$1"));
+	}
+
+	private static int viewMode(String nbt) {
+		// Keeps all the digits after playerviewmode:, so "playerviewmode:12" gives 12 and not 1;
+		// whatever follows them, a type suffix included, falls into the trailing .*. With no
+		// match replaceAll returns the line unchanged and parseInt throws.
+		return Integer.parseInt(nbt.replaceAll(".*playerviewmode:([0-9]+).*", "$1"));
 	}
 
 	private static int count(String text, String part) {
@@ -198,7 +212,41 @@
 		Game game = client("play Alex", "tick", "view 1", "tick", "status", "tick 5", "status");
 		// The server's handler prints "Works" for each life value it receives.
 		assertEquals(1, count(game.out, "Works"), game.out);
-		assertTrue(nbt(game.out, "server").contains("playerviewmode:1"), game.out);
+		assertEquals(1, viewMode(nbt(game.out, "server")), game.out);
+		// The status after the five quiet ticks must still show third person.
+		assertEquals(1, viewMode(serverNbt(game)), game.out);
+	}
+
+	@Test
+	void viewModeStaysFirstPersonAndSendsNothingWithoutAViewChange() throws Exception {
+		// With no view command the ticks find no change, so the default view 0 never reaches the
+		// server's handler.
+		Game game = client("play Alex", "tick 5", "status");
+		assertFalse(game.out.contains("Works"), game.out);
+		assertEquals(0, viewMode(serverNbt(game)), game.out);
+	}
+
+	@Test
+	void everyViewChangeIsSentOnceIncludingTheSwitchBackToFirstPerson() throws Exception {
+		// view 1, then 2, then back to 0, each followed by a tick and a status: three changes
+		// give three sends, and both sides end in first person.
+		Game game = client("play Alex", "tick", "view 1", "tick", "status", "view 2", "tick", "status", "view 0", "tick", "status");
+		assertEquals(3, count(game.out, "Works"), game.out);
+		assertEquals(1, viewMode(nbt(game.out, "server")), game.out);
+		// Skipping one character past the first server status makes nbt read the second one.
+		String rest = game.out.substring(game.out.indexOf("[server] ") + 1);
+		assertEquals(2, viewMode(nbt(rest, "server")), game.out);
+		assertEquals(0, viewMode(lastNbt(game, "server")), game.out);
+		assertEquals(0, viewMode(lastNbt(game, "client")), game.out);
+	}
+
+	@Test
+	void aViewChangedAndChangedBackBeforeTheNextTickSendsNothing() throws Exception {
+		// The view is compared on the tick, so third person and back to first before it leaves
+		// no change to send.
+		Game game = client("play Alex", "tick", "view 1", "view 0", "tick 3", "status");
+		assertFalse(game.out.contains("Works"), game.out);
+		assertEquals(0, viewMode(serverNbt(game)), game.out);
 	}
 
 	@Test
